Callers that need to know whether a user's group list contains a given group each write their own lowercase comparison on the handle. UserGroup should offer case-insensitive handle matching and a way to find a group by handle in a list of groups, so every caller matches handles the same way.

UserGroup carries a handle that identifies the group on forms. The class itself has no notion of comparing handles. It only passes them through to UserClient for saving, deleting and loading. Elsewhere in the program the comparison is repeated by hand: the text page and UserDetails both loop over a user's groups and test `handle.toLowerCase().equals(other.toLowerCase())`. The test code adds a group as "Editors" and looks it up as "editors", so case-insensitive matching is clearly the intended rule. Today nothing in the class states or enforces that rule.

I want the group to answer the question itself through an instance method that tells whether it has a given handle. I also want a static helper that walks a collection of groups and returns the first match, or null. I keep exactly the same lowercase-and-equals comparison the callers use rather than switching to equalsIgnoreCase. That way a caller moved onto the new method later gets identical results, even for characters where the two approaches differ. Overriding equals on the handle is the other option, but it would change how groups behave in lists and maps throughout the program, and other code compares groups by id. A named matching method changes nothing for existing users.

Null needs care. A group built through the handle-only path may still have a handle, but the single-argument constructor accepts whatever it is given. The matching method therefore returns false when either handle is null instead of throwing. The collection helper takes a raw Collection and casts with an Iterator, in the same pre-generics style the callers use when they cast `userGroups.get(i)`. It needs imports for java.util.Collection and java.util.Iterator.

Take a group created with handle "Editors". Checking it against "editors" gives true, the same as the hand-written comparison. Checking it against null gives false, where the existing caller code would throw a NullPointerException. Looking up "admins" in a list holding only that group returns null. A test should pin down the mixed-case match, the null cases, and that the first matching group in order is the one returned.

@@ -1,6 +1,8 @@
 package com.prilazo.user;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *
@@ -111,4 +113,34 @@
   public static UserGroup getGroup(String handle) throws SQLException {
     return UserClient.getUserGroup(handle);
   }
+
+  /**
+   * Checks whether this group is identified by the given handle, ignoring case
+   *
+   * @param  handle the handle to compare against
+   * @return   true if the handles match, false otherwise or if either is null
+   */
+  public boolean hasHandle(String handle) {
+    if (this.handle == null || handle == null) {
+      return false;
+    }
+    return this.handle.toLowerCase().equals(handle.toLowerCase());
+  }
+
+  /**
+   * Finds the group with the given handle in a collection of groups
+   *
+   * @param  groups a collection of UserGroup objects
+   * @param  handle the handle of the group to look for, case is ignored
+   * @return   the first matching group, or null if none matches
+   */
+  public static UserGroup findGroup(Collection groups, String handle) {
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      UserGroup group = (UserGroup)it.next();
+      if (group.hasHandle(handle)) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
